The photo browser pager cannot follow changes to its picture list. If the list behind it is changed (a picture removed, inserted or reordered) and the adapter is told the data changed, the pages already built stay where they were and keep showing their old pictures. The lookup of the image view for a position then returns the view of the wrong picture, so taps and transitions act on a stale page. After a data change, each held page should move to its picture's new position or go away if its picture is gone. The position lookup should follow.

The adapter builds one image view per page in instantiateItem, loads the picture at that position, and records the view in photoViews under the position. destroyItem takes the view out of the container and drops the record under the position it is given. getPhotoViewByPosition reads that sparse array. That is consistent for a list that never changes. Nothing in the adapter keeps the page list right once the picture list does change.

The cause is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every object. When a caller mutates the list it handed in and calls notifyDataSetChanged, the pager asks every held page where it belongs now and is told it has not moved. The pager keeps the old views at the old indices with their old bitmaps. The adapter's own record has the same flaw: it is keyed by the position at build time. Even if the pager were told a page had moved, photoViews would still file the view under its old index.

An example makes it concrete. Take a list of three beans A, B, C with the pager on position 1, so pages 0, 1 and 2 are built and photoViews maps 0, 1 and 2 to the views of A, B and C. The caller removes B and notifies. Today the pager keeps all three views where they are. Position 1 still shows B's picture even though images.get(1) is now C, and getPhotoViewByPosition(1) returns B's view. With the change, getItemPosition answers 0 for A's view, POSITION_NONE for B's view, and 1 for C's view. The pager destroys B's page and moves C's page to index 1. getPhotoViewByPosition(1) then returns the view showing C.

To answer getItemPosition the adapter must know which picture each view shows. So I record the bound ImageBean per view instead of the position per view. A Map from ImageView to ImageBean does this. A HashMap is fine because views use identity equality, and the pager hands back the very view that instantiateItem returned as the page object. getItemPosition looks up the bean for the object and scans the list for that same instance by identity. It returns the index found, or POSITION_NONE if the bean is gone or the object is unknown. Returning the unchanged index rather than POSITION_UNCHANGED is harmless, because the pager treats an equal position as nothing to do.

I considered keeping the SparseArray and re-keying it inside getItemPosition as positions move. The pager calls getItemPosition one page at a time in its own order, though. Moving one view to a new key can overwrite a view that has not been asked about yet, for example when an insertion shifts everything up. Deriving the position from the bean at lookup time avoids any intermediate state. getPhotoViewByPosition now takes images.get(position) and returns the held view bound to that instance. It keeps its old answer of null for a page that is not built. It also returns null for a position outside the list, which the sparse array did implicitly and which I make explicit with a range check so images.get never throws.

I do not tag the view with its bean. The image loader may rely on the view's plain tag for its own request tracking, so the separate map is the safer place. For the same reason I fetch the bean once in instantiateItem, use it for the load, and store it. destroyItem now removes the record by the object it is given rather than by position. That stays correct after a page has moved, because the pager passes the moved page's object, whatever index it now carries.

There are edge cases. A null list still counts as zero pages. getItemPosition's scan then runs no iterations and answers POSITION_NONE, and getPhotoViewByPosition's range check returns null first. If a bean is changed in place, for example a new path on the same instance, its page keeps its position and is not reloaded. This change is about list membership and order, not about reloading a picture whose bean was edited. If one instance appears twice in the list, the lookup returns whichever held view is bound to it. Both show the same picture, so this is acceptable and worth a comment only if it ever matters.

For callers nothing changes while the list stays as it is. Every getItemPosition answer equals the page's current index, so the pager does nothing new. getPhotoViewByPosition returns the same view it returns today for every built page, so the activity's lookup of the current view and the test that taps the view at position 1 behave as before. The adapter's public surface is unchanged, and getItemPosition is only the framework override. The header comment describes photoViews as a record by position, so it has to be rewritten to match the new bookkeeping.

A test should pin down the removal case above. Build the pager on a three-item list, select position 1, remove the middle bean and notify. Then assert that getPhotoViewByPosition(1) returns a view that is not the one held before the removal, and that position 2 returns null. A second case should swap two beans and check that the lookup follows the beans. A third should check that an untouched list returns the same view instances before and after a notify.

The SparseArray import goes away with the field, and HashMap and Map come in next to the existing List import.

@@ -2,14 +2,14 @@
  * Feeds a ViewPager with one image view per picture, built as the pager asks for a page and
  * dropped when it lets the page go. instantiateItem adds the view to the container at match-parent
  * size and loads the picture through GlideImgManager after passing its path through
- * AndroidSysUtil.formatPictureUrl. It then records the view by position in photoViews, and
- * destroyItem removes both the view and the record, so getPhotoViewByPosition sees only pages the
- * pager holds now.
+ * AndroidSysUtil.formatPictureUrl. It then records in boundImages which picture the view shows,
+ * and destroyItem removes both the view and the record, so getPhotoViewByPosition sees only pages
+ * the pager holds now. When the list changes and the pager is told so, getItemPosition moves each
+ * held page to its picture's new position, or drops it when its picture has left the list.
  */
 package basic.common.widget.view.previewphoto.widget;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +22,9 @@
 import basic.common.widget.view.previewphoto.tools.PhotoViewAttacher;
 import basic.common.widget.view.selectphoto.entity.ImageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per picture of the list, each a full-page image view whose taps go to the tap
@@ -33,10 +35,11 @@
     private final Context context;
     private final List<ImageBean> images;
     /**
-     * Views of the pages now held, keyed by page position and kept in step with instantiateItem
-     * and destroyItem.
+     * Views of the pages now held, each with the picture it shows, kept in step with
+     * instantiateItem and destroyItem. Positions are derived from the list, so a page that moves
+     * after a data change is still found at its new position.
      */
-    private final SparseArray<ImageView> photoViews = new SparseArray<>();
+    private final Map<ImageView, ImageBean> boundImages = new HashMap<>();
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
 
     public ImageBrowserAdapter(Context context, List<ImageBean> images) {
@@ -50,7 +53,16 @@
 
     /** The image view of the page at position, null when that page is not built. */
     public ImageView getPhotoViewByPosition(int position) {
-        return photoViews.get(position);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ImageBean image = images.get(position);
+        for (Map.Entry<ImageView, ImageBean> entry : boundImages.entrySet()) {
+            if (entry.getValue() == image) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,14 +95,32 @@
             }
         });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        GlideImgManager.getInstance().showImg(context, photoView, AndroidSysUtil.formatPictureUrl(images.get(position).getPath()));
-        photoViews.put(position, photoView);
+        ImageBean image = images.get(position);
+        GlideImgManager.getInstance().showImg(context, photoView, AndroidSysUtil.formatPictureUrl(image.getPath()));
+        boundImages.put(photoView, image);
         return photoView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A held page belongs wherever its picture now stands in the list; a page whose picture
+        // has left the list is dropped so the pager rebuilds that slot.
+        ImageBean bound = boundImages.get(object);
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (images.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        photoViews.remove(position);
+        boundImages.remove(object);
     }
 }
